The translation tests cover the happy paths well but say little about the flows that are supposed to do nothing. All the failure cases sit in a single test, so one failing step hides the rest, and settings from earlier steps (a shortened input limit, a stopped service) carry into later ones. Refused or failed flows check only a toast, never that no translation appears and no history row is written. A cancelled voice recognition is not tested at all, and pasted or shared text is never checked in the history. Each of these cases should be its own test and pin down what is left untouched.

Today `errorPaths` runs four scenarios one after another on the same activity. First it clicks Translate with empty input and expects the mandatoryinputtext toast. Then it sets `textMaxLength` to 12 and translates "Good morning friend". Then it stops `TranslateServer`, types "Hello" and waits for the generic error toast. Last, it marks mobile and wifi as disconnected and expects the nointernet toast. Because JUnit stops a method at its first failed assertion, a regression in the empty-input check means the cut, service-down and offline checks never run, and the report shows a single failure where there may be four.

The scenarios also share state. During the offline check `textMaxLength` is still 12 and the server is still stopped. The stopped server is the real weakness. If the app made a request despite the disconnected networks, that request would fail against a dead service and leave exactly the same empty output and empty history as a request that was never made. So the test cannot tell "refused before sending" from "sent and failed". With the offline scenario in its own test, `@Before` has just started the server. A request that slipped through would then succeed and show up in `outputText` and in the history, and that is what lets the test prove nothing was sent.

Each refusal path today also checks only the toast. The empty-input comment says the refusal happens "before any request is made", but nothing verifies it. The same holds for the service-down path, where a failed request should leave no history row, and for the empty-clipboard branch of the paste test. There the comment says "nothing is sent", but the only proof is the absence of the tranlating toast. I want each of these to also assert that `outputText` stays empty and that the history row count has not moved.

Proving that something does not happen asynchronously needs a wait that cannot be ended by a condition. The favourite test already solves this with `Thread.sleep(200)` followed by a count check, and its comment explains why polling is wrong there. I reuse that idiom rather than invent another. Polling with `Launch.idleUntil` on a condition such as "size is still 0" would return at once and prove nothing. Where the thing being waited for is positive, such as the error toast, I keep polling as the current code does.

So `errorPaths` becomes four tests. `emptyInputIsRefused` clicks Translate on the fresh activity, keeps the toast assertion, sleeps, and asserts an empty output and zero rows. `inputPastTheMaximumIsCut` keeps `textMaxLength = 12` and the "Good morning friend" input with both existing assertions. It also waits for the row and checks that `row[0]` is "Good morning", because the input box shows the cut text and the stored input should match what was sent. For that input the current test only sees the box and output: "Good morning" and "अच्छा सुबह\n". The new test additionally sees history row 0 with "Good morning" in column 0 and "अच्छा सुबह\n" in column 1, where the full 19-character phrase must not appear.

`stoppedServiceShowsTheErrorToast` stops the server, resets toasts, types "Hello", clicks and polls for erroroccuredpleasetryagain as before. After that it adds the empty-output and zero-row checks. By the time the toast has shown, the failure has been handled, so a row written afterwards would point to a real bug. `noInternetIsReported` sets the two disconnected `NetworkInfo` entries exactly as now, with the server running. Since the old sequence left "Hello" in the input from the previous step, it now sets "Hello" itself. That way empty input cannot be the reason for the refusal. It then asserts the nointernet toast, sleeps, and checks the output and row count. The `TranslateServer.start()` in `@Before` probably brings the service back for the next test after the stop. The original ordering already depended on that, since JUnit gives no method order.

The paste test needs two additions. After the first paste succeeds, it waits for the row and checks that column 0 holds "Good morning. How are you?", the clipboard text as pasted, which contains no runs of spaces to collapse. That wait also matters for the second half. Without it, the row from the first paste could still be on its way when the empty-clipboard click happens, and a later count check would be racy. After the empty-clipboard click it sleeps, then asserts that `outputText` is still "" (it was cleared just before) and that the history still has exactly one row.

The share test checks only the output today. Shared text plainly has to land in the input box and be stored like any other translation, or the history screen would lose every shared phrase. I add an assertion that `shared.inputText` reads "Hello friend", then wait for one row and check columns 0 and 1. The row count is 1 and not 2 because the `@Before` activity never translated anything. The history is probably the same database for both activities, since `Launch.history()` takes no activity argument.

The microphone test only drives `RESULT_OK`. A user backing out of the recogniser gets `RESULT_CANCELED`, usually with no data intent, and the handler for request code 100 must not pick a phrase out of it or send anything. I add `cancelledRecognitionTranslatesNothing`. It grants `RECORD_AUDIO` first, so the click starts the recogniser straight away, and asserts request code 100 as the existing test does. It then delivers `RESULT_CANCELED` with a null intent, sleeps, and expects an empty input box, an empty output box and zero rows. I deliberately pass null rather than an empty `Intent`. A handler that checks the result code, and a handler that only checks for null data, both correctly ignore null. An empty intent would instead test a specific coding choice and not the behaviour the user sees.

I also considered seeding the input box with text before the mic click, to show the typed text survives a cancelled recognition. I left it out because the app may clear the box when listening starts, and that would be a legitimate design. An empty box before and after still shows that no recognised phrase was written into it.

The favourite test checks column 1 and the favourite flag of the starred copy but not the input it belongs to. I add a check that column 0 of the second row is "Good day". The comment already calls it "a copy of the translation", and the input is half of that translation.

The header comment says each test waits "on the output box or the history row count". That is no longer the whole story, because several tests now wait a fixed time to show nothing happened. I extend it to say so and to note that failure paths are separate tests with their own fresh state.

No existing assertion is dropped or loosened. Every check from `errorPaths` survives in one of the four new methods with the same expected strings, and the other tests only gain assertions. Nothing outside this file changes. The tests use only members they already touch: `Launch.translate`, `Launch.idleUntil`, `Launch.history`, `inputText`, `outputText`, `textMaxLength`, the shadows, and `Activity.RESULT_CANCELED` from an existing import.

@@ -3,7 +3,9 @@
  * star and error handling. Before each test TranslateServer is started and MainActivity is
  * launched on an empty history. Each test then triggers a flow and waits, through Launch, on the
  * output box or the history row count, because the answer and the insert arrive off the main
- * thread.
+ * thread. Flows that must do nothing (refused input, a dead service, no network, a cancelled
+ * recogniser) each get their own test, and wait a fixed time before checking that the output
+ * stays empty and no row is written, since there is no event to poll for.
  */
 package com.belriza.englishtohinditranslator;
 
@@ -82,6 +84,10 @@
         Launch.idleUntil(() -> activity.outputText.length() > 0);
         // Two sentences come back as two lines, each ending in a newline.
         assertEquals("अच्छा सुबह.\nकैसे हैं आप?\n", activity.outputText.getText().toString());
+        // The pasted text is stored like a typed one; the row is awaited here so that it cannot
+        // land during the empty-clipboard check below.
+        Launch.idleUntil(() -> Launch.history().size() == 1);
+        assertEquals("Good morning. How are you?", Launch.history().get(0)[0]);
 
         // With an empty clipboard, the nodatainclipboard toast appears and the translating one
         // never does, so nothing is sent.
@@ -91,6 +97,10 @@
         activity.findViewById(R.id.btnPasteAndTranslate).performClick();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.nodatainclipboard)));
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.tranlating)));
+        // Nothing arrives later either: the output stays empty and no second row is written.
+        Thread.sleep(200);
+        assertEquals("", activity.outputText.getText().toString());
+        assertEquals(1, Launch.history().size());
     }
 
     @Test
@@ -102,6 +112,12 @@
         MainActivity shared = Launch.start(send);
         Launch.idleUntil(() -> shared.outputText.length() > 0);
         assertEquals("नमस्ते दोस्त\n", shared.outputText.getText().toString());
+        // The shared text fills the input box and is stored like a typed translation.
+        assertEquals("Hello friend", shared.inputText.getText().toString());
+        Launch.idleUntil(() -> Launch.history().size() == 1);
+        String[] row = Launch.history().get(0);
+        assertEquals("Hello friend", row[0]);
+        assertEquals("नमस्ते दोस्त\n", row[1]);
     }
 
     @Test
@@ -132,6 +148,23 @@
     }
 
     @Test
+    public void cancelledRecognitionTranslatesNothing() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.imgMic).performClick();
+        ShadowActivity.IntentForResult recogniser = shadow.getNextStartedActivityForResult();
+        assertEquals(100, recogniser.requestCode);
+
+        // Backing out of the recogniser returns RESULT_CANCELED with no data: no phrase is taken,
+        // so the input stays empty and nothing is translated or stored.
+        shadow.receiveResult(recogniser.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        assertEquals("", activity.inputText.getText().toString());
+        assertEquals("", activity.outputText.getText().toString());
+        assertEquals(0, Launch.history().size());
+    }
+
+    @Test
     public void favouriteIsStoredOnce() throws Exception {
         Launch.translate(activity, "Good day");
         Launch.idleUntil(() -> Launch.history().size() == 1);
@@ -142,6 +175,7 @@
         Launch.idleUntil(() -> Launch.history().size() == 2);
         assertEquals("1", Launch.history().get(1)[7]);
         assertEquals("अच्छा दिन\n", Launch.history().get(1)[1]);
+        assertEquals("Good day", Launch.history().get(1)[0]);
         assertEquals(R.drawable.ic_heart, shadowOf(activity.favoriteIcon.getDrawable()).getCreatedFromResId());
 
         // A second click adds no row; the check is that the count stays the same, so a fixed sleep
@@ -152,10 +186,18 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
-        // Empty input is refused with a toast before any request is made.
+    public void emptyInputIsRefused() throws Exception {
+        // Empty input is refused with a toast before any request is made, so no answer and no row
+        // ever appear.
         activity.findViewById(R.id.btnTranslate).performClick();
         assertEquals(activity.getString(R.string.mandatoryinputtext), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertEquals("", activity.outputText.getText().toString());
+        assertEquals(0, Launch.history().size());
+    }
+
+    @Test
+    public void inputPastTheMaximumIsCut() throws Exception {
 
         // input past textMaxLength is cut before it is sent
         activity.textMaxLength = 12;
@@ -164,7 +206,15 @@
         Launch.translate(activity, "Good morning friend");
         assertEquals("Good morning", activity.inputText.getText().toString());
         assertEquals("अच्छा सुबह\n", activity.outputText.getText().toString());
-
+        // The stored input is the cut text that was sent, not the full phrase.
+        Launch.idleUntil(() -> Launch.history().size() == 1);
+        String[] row = Launch.history().get(0);
+        assertEquals("Good morning", row[0]);
+        assertEquals("अच्छा सुबह\n", row[1]);
+    }
+
+    @Test
+    public void stoppedServiceShowsTheErrorToast() throws Exception {
         // With the service stopped, the request fails and the generic error toast appears; it is
         // polled because the failure arrives off the main thread.
         TranslateServer.stop();
@@ -174,6 +224,16 @@
         String error = activity.getString(R.string.erroroccuredpleasetryagain);
         Launch.idleUntil(() -> ShadowToast.showedToast(error));
         assertTrue(ShadowToast.showedToast(error));
+        // A failed request shows no translation and stores no row.
+        Thread.sleep(200);
+        assertEquals("", activity.outputText.getText().toString());
+        assertEquals(0, Launch.history().size());
+    }
+
+    @Test
+    public void noInternetIsReported() throws Exception {
+        // The service is running here, so a request that slipped past the network check would
+        // succeed and show up in the output and the history.
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking both mobile and wifi as disconnected makes the app report no internet when
@@ -181,7 +241,11 @@
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
+        activity.inputText.setText("Hello");
         activity.findViewById(R.id.btnTranslate).performClick();
         assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertEquals("", activity.outputText.getText().toString());
+        assertEquals(0, Launch.history().size());
     }
 }
